The verify screen's arguments hold the phone number and the country code only as two raw strings. Anyone who wants to show the user where the confirmation code is going has to join them by hand, and a bare run of digits is hard to check for a typo.

The arguments should offer the complete number as readable text: country dialling code first, long digit runs broken into short groups, any punctuation the user typed left alone, and correct order in right-to-left languages. The two raw values must stay exactly as passed, because the confirmation request sends them.

Today the class has two public fields, phoneNumber and countryCode, and the constructor takes both as plain strings. Nothing in it relates one to the other for a reader. The nearest thing is toString, which appends the number, then the label ", countryCode=", then the code. That is a form for debugging, not something to put on a screen.

The need comes from what the screen is for. A user waiting for a confirmation code wants to check that it went to the right number, and the usual mistakes are a mistyped digit or the wrong country. Both show up only when code and number are read together. With phoneNumber "5551234567" and countryCode "1", the class gives a caller those two strings and no more. With getDisplayNumber the same arguments give "+1 555 123 4567" in a left-to-right locale.

I keep this as a separate method and do not normalise anything in the constructor. VerifyPhoneConsumer passes countryCode and phoneNumber straight from these arguments to getPhoneConfirmation, so rewriting the fields would change what goes into that request. The display text is therefore worked out from the fields on demand and never stored back. I say so in the comment at the top of the class, because the next person may be tempted to send the pretty form.

The format of countryCode is the one thing I cannot take for granted. It is probably a dialling code, but whether it arrives with a plus still has to be checked, and a region's letters are conceivable. So one leading plus is dropped, and what remains is used only if it is all digits. "1" and "+1" both lead to "+1 ", while "US" adds no prefix and the user sees just "555 123 4567". Showing "+US" would be worse than showing no country at all. In the same way, a phone number that already starts with a plus gets no second prefix, since it names its own country.

For grouping, I considered PhoneNumberUtils from the platform, which can format by country. It wants a region's ISO letters, though, and a dialling code does not settle that, because several countries share "1". A plain rule is enough for proofreading: take three digits at a time while more than four remain, then write the rest. Ten digits become 3-3-4, seven become 3-4, eight become 3-3-2, and four or fewer stay whole. The last group never ends up as a single digit unless the entire number is one digit.

Grouping applies only when the trimmed number is digits throughout. If the user typed "(555) 123-4567", that punctuation is already a grouping they recognise, so the result with code "1" is "+1 (555) 123-4567". Some numbers carry a leading zero that is dropped in international dialling. I leave that zero in place, because the rule differs between countries and this text is for reading, not dialling. An empty number would give only the prefix and its trailing space, which I accept, since a verify screen without a number probably never opens.

The spaces bring one trap of their own. In a right-to-left paragraph, digit groups separated by spaces can be laid out in reverse order, and the plus can move to the wrong end. The finished text therefore goes through BidiFormatter with the LTR heuristic. In a left-to-right locale the string comes back unchanged. In a right-to-left one it gains invisible direction marks, which is another reason never to send this text anywhere. Both classes come with the Android platform from API 18, which the app's minimum version probably covers.

Nothing else in the class has to move. The constructor keeps its signature, the fields keep their names and values, and equals, hashCode and toString do not use the new text, so two argument objects compare as they do now. Like any code that dereferences the fields, the method needs both to be non-null. The class comment already promises that for arguments built from a bundle. Code that calls the constructor directly with a null would get a NullPointerException from the new method, as it already does from hashCode. The screen itself still has to start using the text, and that belongs in the fragment.

Tests should pin "5551234567" with "1" and with "+1" to the same result, "US" to the ungrouped-prefix case without a plus, a number with its own plus to a single plus, and the punctuated number to its original punctuation. Lengths four, five, seven and eight cover the grouping boundary. One case should set an Arabic or Hebrew default locale and check that the digits and spaces are in the same order between the marks. Another should confirm that both fields are untouched after the call. Because BidiFormatter is a platform class, these need a device or an environment that supplies a real implementation.

@@ -2,11 +2,14 @@
  * Carries the verify screen's two required navigation arguments, the phone number and country
  * code, which PhoneNavigationHandler puts in a Bundle. fromBundle throws IllegalArgumentException
  * for a missing or null value under either key, so args built from a bundle never hold null.
- * Equality and hashing compare both values.
+ * Equality and hashing compare both values. The fields stay exactly as passed, because the
+ * confirmation request sends them; getDisplayNumber joins them into text meant only for reading.
  */
 package onboarding.phone.callbacks;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import androidx.navigation.NavArgs;
 
@@ -15,6 +18,10 @@
 import args.ArgsBundleUtil;
 
 public final class VerifyPhoneFragmentArgs implements NavArgs {
+   // Digits are shown in groups of three, and the last group may hold up to four.
+   private static final int GROUP_SIZE = 3;
+   private static final int MAX_LAST_GROUP = 4;
+
    public final String phoneNumber;
    public final String countryCode;
 
@@ -47,6 +54,21 @@
       }
 
       return new VerifyPhoneFragmentArgs(phoneNumber, countryCode);
+   }
+
+   // The whole number for the user to check; for example, "5551234567" with code "1" gives
+   // "+1 555 123 4567". In a right-to-left locale the text also carries direction marks.
+   public final String getDisplayNumber() {
+      String number = this.phoneNumber.trim();
+      String dialingCode = dialingCodeOf(this.countryCode);
+      StringBuilder builder = new StringBuilder();
+      // A number typed with its own plus already names its country.
+      if (!dialingCode.isEmpty() && !number.startsWith("+")) {
+         builder.append('+').append(dialingCode).append(' ');
+      }
+
+      appendGrouped(builder, number);
+      return BidiFormatter.getInstance().unicodeWrap(builder.toString(), TextDirectionHeuristics.LTR);
    }
 
    @Override
@@ -84,4 +106,37 @@
       String countryCode = this.countryCode;
       return ArgsBundleUtil.appendAndClose(builder, countryCode, ')');
    }
+
+   // Gives the code's digits without a leading plus, or "" when it is not a dialling code.
+   private static String dialingCodeOf(String countryCode) {
+      String code = countryCode.trim();
+      if (code.startsWith("+")) {
+         code = code.substring(1);
+      }
+
+      return isAllDigits(code) ? code : "";
+   }
+
+   // A number with punctuation of its own is appended as the user typed it.
+   private static void appendGrouped(StringBuilder builder, String number) {
+      int start = 0;
+      if (isAllDigits(number)) {
+         while (number.length() - start > MAX_LAST_GROUP) {
+            builder.append(number, start, start + GROUP_SIZE).append(' ');
+            start += GROUP_SIZE;
+         }
+      }
+
+      builder.append(number, start, number.length());
+   }
+
+   private static boolean isAllDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
